A test that logs a user in through AppTest leaves that user logged in for whichever test runs next, so results can depend on test order. After each test, the app's user should be back to what it was before the test, however the test changed it.

logIn writes the user straight into MyApp.uid and MyApp.nickname, and nothing puts the old values back. The only cleanup beside it is stopServer, which stops the server and leaves the user alone. Both properties are reached through the class name, so they are static state. Robolectric reuses its sandbox class loader between tests that run on the same SDK, so static state outlives a single test. Unless MyApp resets the user itself at startup, which still has to be checked, the next test starts as the previous test's user.

I record the user in a @Before method and restore it in an @After method. Recording inside logIn would be shorter, but it would miss a test that logs in through the app's own screens or sets MyApp.uid directly. Resetting to fixed values such as 0 and an empty string would make this class guess how the app represents a logged-out user. Keeping the values that were there needs no such guess.

JokeActivityTest calls logIn with id 3 and MainActivityTest calls it with id 1. Suppose MyApp.uid is 0 when the first of these tests begins. Today it is 3 after logIn and still 3 when the test ends, so a following test that expects nobody to be logged in sees user 3. With the restore in place, it is 3 during the test and 0 again afterwards, and the nickname goes back with it.

The restore action starts out as an empty function, so the @After method is harmless if recording never happened. It is separate from stopServer, and JUnit runs every @After method even if one throws, so a failing server stop does not leave the user behind. JUnit also runs a superclass's @Before methods before those of a subclass, and its @After methods after them, so a login in a subclass's setup is undone as well. The signature of logIn and its effect within a test stay the same. A test for this should log in, run the cleanup and check both uid and nickname.

@@ -41,6 +41,23 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** Puts the app's user back to the one from before the test. */
+    private var restoreUser: () -> Unit = {}
+
+    /** The app keeps its user in static state, which outlives a test, so each test notes whom it started with. */
+    @Before
+    fun rememberUser() {
+        val uid = MyApp.uid
+        val nickname = MyApp.nickname
+        restoreUser = {
+            MyApp.uid = uid
+            MyApp.nickname = nickname
+        }
+    }
+
+    @After
+    fun resetUser() = restoreUser()
 
     /** Lets the main thread run until the condition holds, as answers arrive from the server. */
     fun waitFor(condition: () -> Boolean) {
@@ -108,6 +125,7 @@
         org.junit.Assert.assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /** Makes the given user the app's user until the test ends. */
     fun logIn(id: Int, nickname: String) {
         MyApp.uid = id
         MyApp.nickname = nickname
